GattServiceCharacteristicsMapper can only wrap one characteristic at a time, and it wraps it regardless of the properties the characteristic declares. Code holding a whole service's characteristics must therefore know which property bits make one readable, writable or notifiable.

Please let the mapper take a collection and return only the matching wrappers, in the given order, through buildReadableCharacteristics, buildWritableCharacteristics and buildNotifiableCharacteristics. Writes with and without response both count as writable, but a characteristic offering only signed writes does not. Notifications and indications both count as notifiable. The existing single-characteristic methods must behave as they do today.

The mapper turns raw BluetoothGattCharacteristic objects into SDK characteristics, and each build method copies the UUID and instance id and passes along the shared dispatcher and streams. None of that involves the properties the characteristic declares. buildWritableCharacteristic, for example, goes straight to constructing a WritableCharacteristicInternal from btCharacteristic.uuid, so the caller gets a writable wrapper even for a characteristic that only offers reads. The peripheral's refusal would then probably only surface when a write is attempted.

The cause is that the mapper answers how to wrap a characteristic, but not which wrappers suit it. That second question depends on platform bits such as PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, and any code with a full list has to answer it alone. ServiceInternal feeds each build method through mapNotNull and then indexes the results by uuid. Since the build methods return non-null types, mapNotNull never drops anything there, so any selection probably happens before that call.

One option is to make the existing methods return null when the property is missing, which would fit mapNotNull neatly. I decide against it because it changes what current callers receive: a characteristic that is wrapped today could silently vanish from a map, and any code that relies on the non-null return type would stop compiling. Separate methods that take a collection give the same selection without touching those results. Each of them filters first and then delegates to the single method, so the way a wrapper is constructed stays defined in one place.

The test for a match has to be "any of these bits", not "all of them". A writable characteristic may declare PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE or both, and each case is enough. Combining the accepted bits into one mask per kind and checking that properties and mask is not zero expresses this directly. The three masks differ but the check does not, so a single private extension, withAnyProperty, serves all three methods.

Take a characteristic that declares PROPERTY_READ and PROPERTY_NOTIFY. Today, passing it to buildWritableCharacteristic yields a WritableCharacteristic. With the new methods, a list holding only this characteristic gives one element from buildReadableCharacteristics, an empty list from buildWritableCharacteristics because neither write bit is set, and one element from buildNotifiableCharacteristics. A second characteristic that declares only PROPERTY_WRITE_NO_RESPONSE appears in the writable result and in neither of the others.

Two choices of bits need justification. I leave PROPERTY_SIGNED_WRITE out, because a signed write needs its own write type on the platform, and nothing passed to the write wrapper's constructor asks for one. A characteristic that offers signed writes alongside ordinary ones still qualifies through the ordinary bit. I include PROPERTY_INDICATE with PROPERTY_NOTIFY, because Android delivers both through the same characteristic-changed callback, and the notifiable wrapper already takes characteristicChangedFlowable. It still has to be checked that NotifiableCharacteristicInternal writes the right descriptor value to enable indications, but that question exists today for anyone who wraps such a characteristic.

The result is a list rather than a map keyed by UUID. A service may contain two characteristics with the same UUID, and only the instance id tells them apart. Indexing with associateBy, as ServiceInternal does, keeps just the last of such a pair, whereas a list retains both and lets the caller decide. Order is preserved because filter and map both follow the iteration order of the input. An empty input, or one where nothing matches, gives an empty list rather than an error.

The parameter is a Collection, so the list returned by a BluetoothGattService can be passed directly. The new methods are internal like the existing ones, and the masks and the filter are private, so the library's public surface does not grow. The header comment also needs a short addition: it describes the build methods as one group, and a reader should learn that the single-characteristic methods wrap whatever they are given while the collection methods select first.

Tests should pin down the selection for each bit: PROPERTY_READ alone, each of the two write bits alone, PROPERTY_NOTIFY alone and PROPERTY_INDICATE alone. They should also cover a characteristic with only PROPERTY_SIGNED_WRITE, which must be absent from the writable result, and one with no properties, which must be absent from all three. A mixed list should confirm the order, and two characteristics sharing a UUID should both come back. Finally, calling buildWritableCharacteristic on a read-only characteristic should still return a wrapper, which guards the behaviour that current callers depend on.

@@ -5,6 +5,10 @@
  * copies the characteristic's own UUID and instance id and passes these shared pieces along, so
  * all characteristics built by one mapper send commands through the same dispatcher and listen on
  * the same flowables.
+ *
+ * The build methods for a single characteristic wrap whatever they are given. The ones for a
+ * collection first look at the declared properties and wrap only the characteristics that offer
+ * the operation in question.
  */
 package com.rentenia.sdk.android.ble.utils
 
@@ -30,6 +34,14 @@
                                                 private val gattCommandDispatcher: GattCommandDispatcher) {
 
     /**
+     * Wraps the characteristics that can be read and skips the others, keeping the given order.
+     */
+    internal fun buildReadableCharacteristics(btCharacteristics: Collection<BluetoothGattCharacteristic>): List<ReadableCharacteristic> {
+        return btCharacteristics.withAnyProperty(READABLE_PROPERTIES)
+                .map { buildReadableCharacteristic(it) }
+    }
+
+    /**
      * The read wrapper receives only the read-result stream, so it learns of completed reads but
      * not of writes or value changes.
      */
@@ -44,6 +56,15 @@
     }
 
     /**
+     * Wraps the characteristics that can be written, with or without response, and skips the
+     * others, keeping the given order.
+     */
+    internal fun buildWritableCharacteristics(btCharacteristics: Collection<BluetoothGattCharacteristic>): List<WritableCharacteristic> {
+        return btCharacteristics.withAnyProperty(WRITABLE_PROPERTIES)
+                .map { buildWritableCharacteristic(it) }
+    }
+
+    /**
      * The write wrapper receives only the write-result stream, matching the read case.
      */
     internal fun buildWritableCharacteristic(btCharacteristic: BluetoothGattCharacteristic): WritableCharacteristic {
@@ -54,6 +75,15 @@
                                               gattCommandDispatcher,
                                               characteristicCallbacks.characteristicWriteFlowable)
 
+    }
+
+    /**
+     * Wraps the characteristics that send notifications or indications and skips the others,
+     * keeping the given order.
+     */
+    internal fun buildNotifiableCharacteristics(btCharacteristics: Collection<BluetoothGattCharacteristic>): List<NotifiableCharacteristic> {
+        return btCharacteristics.withAnyProperty(NOTIFIABLE_PROPERTIES)
+                .map { buildNotifiableCharacteristic(it) }
     }
 
     /**
@@ -72,4 +102,24 @@
                                                 characteristicCallbacks.descriptorReadFlowable)
     }
 
+    /**
+     * Keeps the characteristics that declare at least one of the property bits in the mask.
+     */
+    private fun Collection<BluetoothGattCharacteristic>.withAnyProperty(mask: Int): List<BluetoothGattCharacteristic> {
+        return filter { (it.properties and mask) != 0 }
+    }
+
+    private companion object {
+
+        const val READABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+
+        // Signed writes are left out, because they need a write type of their own.
+        const val WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        // Android reports notifications and indications through the same changed callback.
+        const val NOTIFIABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
+    }
+
 }
